A task completed through setException or trySetException drops the exception it was given, so nothing can later tell why it failed. The failure cause should be kept alongside the completed state and be readable from the task after completion.

Right now both failure paths check the argument for null, take the lock, flip completed to true and start the drain, but the exception itself is never stored. The success paths at least write this.result inside the same block. A failed task is therefore indistinguishable from one still waiting for a cause: listeners that the completion queue runs afterwards get the task, but there is no field on it that says what went wrong.

The fix is a guarded exception field written in the same synchronized block that flips completed, plus a public getter that reads it under the lock. Writing it inside the block rather than after it matters. The drain starts only after the lock is released, so a listener that reads the exception is guaranteed to see the stored value, because the write happens before the lock is released. Keeping the write out of the drain itself avoids touching CallbackQueue. The getter takes the lock rather than relying on a volatile, to match how completed and result are already guarded. The class comment promises that result is written only in the block that flips completed, and it has to say the same of the exception now.

Edge cases follow from the single-assignment rule. If trySetException loses the race, it returns false before reaching the assignment, so the first setter's state is kept. If that setter was setResult, the exception stays null. A task that is not complete yet also reports null. setResult and trySetResult never touch the field, so a successful task also reads null. The existing callers through TaskCompletionSource keep their signatures and return values, and the getter is purely additive. A test should pin down that getException returns the exact instance passed to setException, that a losing trySetException leaves the first exception in place, and that a listener drained after a failure sees the exception.

For example, trySetException(new IOException("x")) on a fresh task returns true today and the IOException is then unreachable. With the field it still returns true, and getException returns that same IOException. Calling trySetException(new IllegalStateException()) afterwards returns false in both versions and leaves the IOException stored.

@@ -5,8 +5,8 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Single-assignment task: completed flips to true once under lock and never back, and result is
- * written only in that same block.
+ * Single-assignment task: completed flips to true once under lock and never back, and result or
+ * exception is written only in that same block.
  */
 final class TaskImpl<TResult> extends Task<TResult>
 {
@@ -17,6 +17,18 @@
     @GuardedBy("lock") private boolean completed;
 
     @GuardedBy("lock") private TResult result;
+
+    @GuardedBy("lock") private Exception exception;
+
+    /**
+     * Returns the exception this {@link Task} was completed with, or null if it has not completed
+     * yet or completed successfully.
+     */
+    public final Exception getException(){
+        synchronized (lock){
+            return exception;
+        }
+    }
 
     /**
      * Callers hold lock, so the check and the write of completed that follows cannot be split by
@@ -42,6 +54,7 @@
         synchronized (lock){
             checkNotComplete();
             completed = true;
+            this.exception = exception;
         }
         // Drain starts after the lock is released, so listeners run with completed already true
         // and never block another setter.
@@ -83,6 +96,7 @@
                 return false;
 
             completed = true;
+            this.exception = exception;
         }
         // Only the thread that flipped completed gets here, so each completion starts one drain.
         completionQueue.drain(this);
